FogProjectorValues can only read its settings from a CompoundTag, never write them, so whoever saves a fog projector has to repeat every key and pick the right tag type for each field by hand. Nothing keeps the two sides in step. Reading is also lossy: any key missing from the tag silently becomes zero or false. The random axis flags and the shader flag then turn off instead of keeping their default of true. The class should be able to store itself in a tag that reads back to the same values, and keys a tag lacks should leave their settings as they were.

Today the class is half of a serialisation pair. `read` pulls twenty-two values out of a `CompoundTag`, and each field uses the getter that matches its type: `m_128457_` for floats, `m_128451_` for ints and `m_128471_` for booleans. There is no counterpart that puts them back. I know the projector tile entity does the saving itself. It holds one `FogProjectorValues` and calls `m_128350_`, `m_128405_` or `m_128379_` on its tag once per field except `particle_fog_size`, `particle_fog_thickness` and `particle_fog_speed`, using the key constants from this class. So the key names live here, but the knowledge of which type goes with which key is split between two files.

That split is fragile. If a new setting is added here and to `read`, nothing forces the tile entity's save code to change with it. The value would then be read back as zero or false on every load without any error. The same thing happens if a field is written with the wrong put call. The class that owns the fields and the keys should also own the writing, so that one method sits next to `read` and mirrors it line for line.

The second weakness is in `read` itself. Its comment says it overwrites every field in one pass with no presence checks. A missing key therefore does not leave the field alone; it yields the getter's empty result. Take a fresh instance and read an empty tag. `particle_fog_random_x`, `particle_fog_random_y`, `particle_fog_random_z` and `particle_fog_shaders` start true, but after the read all four are false and every number is 0. The field comment admits this: the initial values "last only until read replaces all of them". That is the behaviour I want to change. A tag saved before a setting existed, or a tag that carries only part of the settings, should not reset that setting to a value nobody chose.

I am considering two designs. One is to push presence handling into the tile entity, wrapping each read there in a check. That spreads the problem further and keeps the type knowledge outside this class. The other is to give `read` a fallback per field, and the obvious fallback is the field's current value. A missing key then keeps whatever the object already holds. On a fresh object that is the declared default, and on a live object it is whatever was set through a setter. I am taking the second design because it needs no new table of defaults. The field initialisers already are that table.

To keep `read` readable I am adding three small private static helpers, one per type. Each takes the compound, the key and a fallback. It returns the typed getter's result when the key is present, according to `CompoundTag`'s presence check `m_128441_`, and the fallback otherwise. Each line of `read` then becomes `field = readX(compound, KEY, field)`. The body keeps its shape and order, and each key is still read with its field's type. I am keeping the helpers private so the public surface grows only by the write method.

The write method is `write(CompoundTag compound)`. It stores all twenty-two fields under their constants with `m_128350_` for the float fields, `m_128405_` for the int fields and `m_128379_` for the boolean fields. Those are the same calls the tile entity already makes for the nineteen keys it writes, so a tag written this way has the entries it has today plus `PARTICLE_FOG_SIZE`, `PARTICLE_FOG_THICKNESS` and `PARTICLE_FOG_SPEED`. That matters because saved worlds and synced tags depend on these entries. I am not changing any key string or any tag type, and the constants stay public with their names unchanged, so the tile entity's existing lines still compile and produce exactly what they do now. Moving the tile entity onto the new method is a separate step.

The write method does not clear the tag first. It only puts its own keys, so a caller can write these settings into a tag that already holds other data, such as the block entity's position or inventory, without losing it. Entries that share a key are replaced, as put calls always replace.

One example under the present lines is a fresh object read from an empty tag. `particle_fog_size` becomes 0.0, `particle_fog_color_r` becomes 0, `particle_fog_random_x` becomes false and `particle_fog_shaders` becomes false. Under the new lines every field keeps its initial value, so the random flags and shaders stay true and the numbers stay 0.

A second example is a partial tag holding only `PARTICLE_FOG_SIZE` as 2.5 and `CAMERA_FOG_TOGGLE` as true, read into an object where `set_camera_fog_radius(4)` was called earlier. Today the size becomes 2.5 and the toggle becomes true, but the radius drops to 0.0 and all the flags drop to false. Afterwards the size is 2.5, the toggle is true, the radius stays 4.0 and the flags stay true.

There is also an edge case where a key is present but holds a tag of another type. The presence check does not look at the type, so the typed getter runs. It probably returns its empty result, as it does today when it meets the wrong type. That case behaves as before, and I think it is right that a present but mismatched entry counts as present. Guessing from the type would hide a real mistake in whatever wrote the tag.

Several comments become false with this change, and I am mending each one. The header says `read` fills all twenty-two fields. It now has to say that `read` fills those present, that `write` stores all of them, and that the two agree on types. The note on the key constants mentions only `read`. The field note says initial values survive only until `read` replaces them all. The `read` comment talks about having no presence checks and discarding earlier values. The note above the camera accessors says a later `read` replaces anything set there, and that now holds only for keys the tag holds. The note above the particle accessors says nothing about `read`, so it stays.

This is a visible change for callers. Anyone who relied on `read` with an empty or partial tag to reset the object to zero and false will now keep the old values. I expect that reliance is unlikely, because the tile entity writes every field except `particle_fog_size`, `particle_fog_thickness` and `particle_fog_speed`. But it is a behaviour change, and the task states it openly. To reset an object, the caller can simply make a new one.

A test should pin down a few things. A round trip from an object with non-default values in every field, through `write` into a new tag and `read` into a fresh object, should reproduce every field, including negative directions and colour values above 255. Nothing is clamped, and the accessors' comment already promises that. Reading an empty tag into a fresh object should leave the four booleans true and every number zero. A partial tag should update only its own keys. Writing into a tag that already holds an unrelated key should leave that key in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a particle fog and a camera fog as public fields with plain getter and
- * setter pairs. read fills all twenty-two fields from a CompoundTag, using the matching string
- * constants as keys. Callers can use the fields directly or through the accessors; nothing here
- * checks ranges or converts values.
+ * setter pairs. read fills the fields from a CompoundTag and write stores all twenty-two of them
+ * into one, both using the matching string constants as keys and the same tag type per field, so
+ * a tag written here reads back to the same values. A key missing from the tag leaves its field
+ * as it was. Callers can use the fields directly or through the accessors; nothing here checks
+ * ranges or converts values.
  */
 package pelbelia.mahoutsukai.util;
 
@@ -11,8 +13,8 @@
 public class FogProjectorValues {
 
     /**
-     * Each key string equals its constant's name, and read uses these strings as CompoundTag keys,
-     * so changing a string changes which stored entry is found.
+     * Each key string equals its constant's name, and read and write use these strings as
+     * CompoundTag keys, so changing a string changes which stored entry is found or replaced.
      */
     public static final String PARTICLE_FOG_SIZE = "PARTICLE_FOG_SIZE";
     public static final String PARTICLE_FOG_COLOR_R = "PARTICLE_FOG_COLOR_R";
@@ -50,7 +52,8 @@
     public float particle_fog_speed = 0;
     /**
      * The three random flags and particle_fog_shaders start true, and every other field starts at
-     * zero or false, but those initial values last only until read replaces all of them.
+     * zero or false. read replaces only the fields whose keys are present, so these initial values
+     * remain for any key a tag does not hold.
      */
     public boolean particle_fog_random_x = true;
     public boolean particle_fog_random_y = true;
@@ -76,33 +79,64 @@
     }
 
     /**
-     * Overwrites every field in one pass with no presence checks, so calling read discards any
-     * values set earlier through the setters. Float fields come from m_128457_, int fields from
-     * m_128451_ and boolean fields from m_128471_, so each key is read as its field's type.
+     * Overwrites each field whose key is present in the tag and leaves the others unchanged, so a
+     * tag saved before a setting existed keeps that setting's current value instead of resetting it
+     * to zero or false. Float fields come from m_128457_, int fields from m_128451_ and boolean
+     * fields from m_128471_, so each key is read as its field's type.
      */
     public void read(CompoundTag compound) {
-        particle_fog_size = compound.m_128457_(PARTICLE_FOG_SIZE);
-        particle_fog_color_r = compound.m_128451_(PARTICLE_FOG_COLOR_R);
-        particle_fog_color_g = compound.m_128451_(PARTICLE_FOG_COLOR_G);
-        particle_fog_color_b = compound.m_128451_(PARTICLE_FOG_COLOR_B);
-        particle_fog_color_a = compound.m_128451_(PARTICLE_FOG_COLOR_A);
-        particle_fog_thickness = compound.m_128457_(PARTICLE_FOG_THICKNESS);
-        particle_fog_speed = compound.m_128457_(PARTICLE_FOG_SPEED);
-        particle_fog_random_x = compound.m_128471_(PARTICLE_FOG_RANDOM_X);
-        particle_fog_random_y = compound.m_128471_(PARTICLE_FOG_RANDOM_Y);
-        particle_fog_random_z = compound.m_128471_(PARTICLE_FOG_RANDOM_Z);
-        particle_fog_direction_x = compound.m_128457_(PARTICLE_FOG_DIRECTION_X);
-        particle_fog_direction_y = compound.m_128457_(PARTICLE_FOG_DIRECTION_Y);
-        particle_fog_direction_z = compound.m_128457_(PARTICLE_FOG_DIRECTION_Z);
-        particle_fog_shaders = compound.m_128471_(PARTICLE_FOG_SHADERS);
-        particle_fog_frequency_num = compound.m_128451_(PARTICLE_FOG_FREQUENCY_NUM);
-        particle_fog_frequency_ticks = compound.m_128451_(PARTICLE_FOG_FREQUENCY_TICKS);
-        camera_fog_radius = compound.m_128457_(CAMERA_FOG_RADIUS);
-        camera_fog_color_r = compound.m_128451_(CAMERA_FOG_COLOR_R);
-        camera_fog_color_g = compound.m_128451_(CAMERA_FOG_COLOR_G);
-        camera_fog_color_b = compound.m_128451_(CAMERA_FOG_COLOR_B);
-        camera_fog_strength = compound.m_128457_(CAMERA_FOG_STRENGTH);
-        camera_fog_toggle = compound.m_128471_(CAMERA_FOG_TOGGLE);
+        particle_fog_size = readFloat(compound, PARTICLE_FOG_SIZE, particle_fog_size);
+        particle_fog_color_r = readInt(compound, PARTICLE_FOG_COLOR_R, particle_fog_color_r);
+        particle_fog_color_g = readInt(compound, PARTICLE_FOG_COLOR_G, particle_fog_color_g);
+        particle_fog_color_b = readInt(compound, PARTICLE_FOG_COLOR_B, particle_fog_color_b);
+        particle_fog_color_a = readInt(compound, PARTICLE_FOG_COLOR_A, particle_fog_color_a);
+        particle_fog_thickness = readFloat(compound, PARTICLE_FOG_THICKNESS, particle_fog_thickness);
+        particle_fog_speed = readFloat(compound, PARTICLE_FOG_SPEED, particle_fog_speed);
+        particle_fog_random_x = readBoolean(compound, PARTICLE_FOG_RANDOM_X, particle_fog_random_x);
+        particle_fog_random_y = readBoolean(compound, PARTICLE_FOG_RANDOM_Y, particle_fog_random_y);
+        particle_fog_random_z = readBoolean(compound, PARTICLE_FOG_RANDOM_Z, particle_fog_random_z);
+        particle_fog_direction_x = readFloat(compound, PARTICLE_FOG_DIRECTION_X, particle_fog_direction_x);
+        particle_fog_direction_y = readFloat(compound, PARTICLE_FOG_DIRECTION_Y, particle_fog_direction_y);
+        particle_fog_direction_z = readFloat(compound, PARTICLE_FOG_DIRECTION_Z, particle_fog_direction_z);
+        particle_fog_shaders = readBoolean(compound, PARTICLE_FOG_SHADERS, particle_fog_shaders);
+        particle_fog_frequency_num = readInt(compound, PARTICLE_FOG_FREQUENCY_NUM, particle_fog_frequency_num);
+        particle_fog_frequency_ticks = readInt(compound, PARTICLE_FOG_FREQUENCY_TICKS, particle_fog_frequency_ticks);
+        camera_fog_radius = readFloat(compound, CAMERA_FOG_RADIUS, camera_fog_radius);
+        camera_fog_color_r = readInt(compound, CAMERA_FOG_COLOR_R, camera_fog_color_r);
+        camera_fog_color_g = readInt(compound, CAMERA_FOG_COLOR_G, camera_fog_color_g);
+        camera_fog_color_b = readInt(compound, CAMERA_FOG_COLOR_B, camera_fog_color_b);
+        camera_fog_strength = readFloat(compound, CAMERA_FOG_STRENGTH, camera_fog_strength);
+        camera_fog_toggle = readBoolean(compound, CAMERA_FOG_TOGGLE, camera_fog_toggle);
+    }
+
+    /**
+     * Stores every field under its key, floats with m_128350_, ints with m_128405_ and booleans
+     * with m_128379_, matching the types read expects. Existing entries with the same keys are
+     * replaced; other entries in the tag are left alone.
+     */
+    public void write(CompoundTag compound) {
+        compound.m_128350_(PARTICLE_FOG_SIZE, particle_fog_size);
+        compound.m_128405_(PARTICLE_FOG_COLOR_R, particle_fog_color_r);
+        compound.m_128405_(PARTICLE_FOG_COLOR_G, particle_fog_color_g);
+        compound.m_128405_(PARTICLE_FOG_COLOR_B, particle_fog_color_b);
+        compound.m_128405_(PARTICLE_FOG_COLOR_A, particle_fog_color_a);
+        compound.m_128350_(PARTICLE_FOG_THICKNESS, particle_fog_thickness);
+        compound.m_128350_(PARTICLE_FOG_SPEED, particle_fog_speed);
+        compound.m_128379_(PARTICLE_FOG_RANDOM_X, particle_fog_random_x);
+        compound.m_128379_(PARTICLE_FOG_RANDOM_Y, particle_fog_random_y);
+        compound.m_128379_(PARTICLE_FOG_RANDOM_Z, particle_fog_random_z);
+        compound.m_128350_(PARTICLE_FOG_DIRECTION_X, particle_fog_direction_x);
+        compound.m_128350_(PARTICLE_FOG_DIRECTION_Y, particle_fog_direction_y);
+        compound.m_128350_(PARTICLE_FOG_DIRECTION_Z, particle_fog_direction_z);
+        compound.m_128379_(PARTICLE_FOG_SHADERS, particle_fog_shaders);
+        compound.m_128405_(PARTICLE_FOG_FREQUENCY_NUM, particle_fog_frequency_num);
+        compound.m_128405_(PARTICLE_FOG_FREQUENCY_TICKS, particle_fog_frequency_ticks);
+        compound.m_128350_(CAMERA_FOG_RADIUS, camera_fog_radius);
+        compound.m_128405_(CAMERA_FOG_COLOR_R, camera_fog_color_r);
+        compound.m_128405_(CAMERA_FOG_COLOR_G, camera_fog_color_g);
+        compound.m_128405_(CAMERA_FOG_COLOR_B, camera_fog_color_b);
+        compound.m_128350_(CAMERA_FOG_STRENGTH, camera_fog_strength);
+        compound.m_128379_(CAMERA_FOG_TOGGLE, camera_fog_toggle);
     }
 
     /**
@@ -238,8 +272,9 @@
     }
 
     /**
-     * The camera accessors follow the same pattern and share their fields with read, so a later
-     * read replaces anything set here.
+     * The camera accessors follow the same pattern and share their fields with read and write, so
+     * a later read replaces anything set here for every key the tag holds, and write stores the
+     * values set here.
      */
     public float get_camera_fog_radius() {
         return camera_fog_radius;
@@ -288,4 +323,20 @@
     public void set_camera_fog_toggle(boolean camera_fog_toggle) {
         this.camera_fog_toggle = camera_fog_toggle;
     }
+
+    /**
+     * Typed reads for read: each returns the stored value when the key is present and the given
+     * fallback, normally the field's current value, when it is not.
+     */
+    private static float readFloat(CompoundTag compound, String key, float fallback) {
+        return compound.m_128441_(key) ? compound.m_128457_(key) : fallback;
+    }
+
+    private static int readInt(CompoundTag compound, String key, int fallback) {
+        return compound.m_128441_(key) ? compound.m_128451_(key) : fallback;
+    }
+
+    private static boolean readBoolean(CompoundTag compound, String key, boolean fallback) {
+        return compound.m_128441_(key) ? compound.m_128471_(key) : fallback;
+    }
 }
